A Dot does not come out at the size it should. On any screen with a density above 1 the circle is far too big, because the text size, which is already in pixels, gets scaled up again. Even at density 1 the outer ring runs past the edge of the view and is clipped, because the stroke is not counted in the size. The size is also fixed when the view is built, so changing the text size or inflating from XML leaves the bounds stale. The dot should follow its text size, fit its ring and padding, and stay inside the space it is given.

At present the radius comes from getRadius, which returns getTextSize(). TextView reports that value in pixels. getH, getW and onDraw then pass it through convert, and with isSizeDips left on, convert treats its argument as density-independent units and calls GenUtils.convertDpToPixel. So the text size gets scaled twice. The comment in init even speaks of "a text size of 10" becoming convert(2*10+2), which only holds if getTextSize returned units. It does not.

Take a text size of 10sp on a density-2 screen at normal font scale. getTextSize gives 20 pixels. convert(20) is probably 40 pixels of radius, and getW gives (int) convert(40+2), which is 84 pixels. The intended dot is a 20 pixel radius in roughly a 49 pixel box. On such a screen the current dot is nearly twice too big. At density 1 the double scaling has no effect, which is probably why it has gone unnoticed.

The second problem is the ring. onDraw draws a circle of rad + stroke in the stroke colour, and the default stroke is 1.2 units. The size formula is radius*2 + pad, with a default pad of 2, so each side has only 1 unit of room. The ring needs 1.2 of it. At density 1 the view is 22 pixels wide and the ring has a radius of 11.2 around a centre at 11, so a sliver of the ring is clipped on every side. That happens at any density, and more so for subclasses that raise getStroke.

The third problem is that the size is computed once. init puts fixed pixel values into new layout params, and nothing recomputes them. A later setTextSize changes the radius that onDraw uses but not the bounds, so the circle overflows or floats in a box that is too big. When the view is inflated, the inflater replaces those params with the XML ones, usually wrap_content. TextView's own onMeasure then sizes the view for the text, not for the circle. The view never measures itself from its own geometry.

Fourth, onDraw subtracts convert(getVPad()) as both topPad and botPad, so the full vertical pad counts twice. getH adds it only once. This leaves centreY at half the height, so the centre itself is fine. But any check of whether the circle fits would come out wrong by a whole pad. centreX also uses integer division, getWidth() / 2, which drops the half pixel on odd widths.

For the radius I want getRadius to return the text size in the same units that convert expects. I could divide by the display density from the resources, but convert goes through GenUtils, and I would rather not assume how that helper scales. Instead I divide getTextSize() by convert(1f), which is exactly what one unit turns into in pixels under whatever convert does. This is probably a plain linear density factor. When isSizeDips is off, convert(1f) is 1 and the pixel size passes through unchanged. When there is no context, convert warns and returns 1 as well, which matches today's fallback. A guard for a non-positive unit keeps the division safe. Subclasses that override getRadius with their own unit values are unaffected.

For the size, getH and getW add twice the stroke. I clamp the stroke at zero for this, since onDraw draws no ring for a stroke of zero or less and a negative one should not shrink the box. I also round the result up instead of truncating it. Truncation would make the box a fraction of a pixel smaller than the circle needs, and the fitting step in onDraw would then shave the radius for no reason. With the new formula the density-2 example gives ceil(convert(20+2.4+2)), which is ceil(48.8) = 49 pixels, with a 20 pixel radius. At density 1 the view becomes 25 pixels instead of 22.

To make the size live rather than frozen, I override onMeasure. It lets TextView do its normal measuring first, so its text layout is still set up. Then it replaces the measured dimensions with resolveSize of getW and getH against the parent's specs. This respects exact sizes and at-most limits from the parent, and gives wrap_content the circle's own size. I considered skipping super.onMeasure entirely, but TextView relies on its measure pass, and overriding the result afterwards is the safer pattern.

The params set in init are still kept, because code that builds a Dot by hand may read them or rely on them. But exact params go stale, and exact params win in resolveSize. So I remember the width and height this view put there itself. A setTextSize override (the two-argument one, which the one-argument version delegates to) then refreshes the params only if they still hold those values, and requests a new layout. Sizes supplied by XML or by a caller differ from the remembered values and are left alone. setTextSize may be called from inside the TextView constructor before init runs. At that point there are no layout params yet, so only requestLayout and invalidate take effect, which is harmless.

In onDraw the pads become half of getVPad on top and half on the bottom, consistent with getH. The vertical centre is unchanged, and its comment needs new numbers: a height of 44 and a VPad of 4 now give (44-4)/2+2 = 22. centreX uses floating-point division. Then I compute how much radius fits in the bounds actually granted: the smaller of width minus HPad and height minus VPad, halved, minus the clamped stroke. If the parent allotted less than was asked, rad shrinks to that, but never below zero, so the ring stays visible instead of being cut off. In the density-2 example the fit is min(45, 45)/2 - 2.4 = 20.1, so the 20 pixel radius is untouched and the ring's 22.4 sits inside the 24.5 half-width.

I also have to mend comments that would become false. The file header says the view is sized through its own layout params, and it is now measured to fit circle, ring and padding. The init comment gets the new formula with the stroke and the round-up. The centreY comment gets the new example values. The shared Paint, the colour logic, the selection handling and toString do not touch geometry, so they stay as they are.

One limitation remains. Text size changes that bypass setTextSize, such as a text appearance, do not refresh the fixed params. A wrap_content or inflated Dot still picks them up through onMeasure on its next layout, so only hand-built dots keeping their original params would lag. The common paths are covered.

A test should pin down several things. With isSizeDips on and a density of 2, a 10sp text size should give getRadius of 10 and a measured size of 49 by 49 under unspecified specs. With isSizeDips off, the radius should equal the pixel text size. An exact spec smaller than asked should yield a drawn radius that leaves rad + stroke within half the width. Calling setTextSize on a hand-built Dot should update its layout params, while a Dot with params of 30 by 30 from elsewhere should keep them.

@@ -1,6 +1,6 @@
 /*
  * Draws a filled circle over a TextView, ringed by a second colour, with the radius taken from the
- * text size and the view sized to fit through its own layout params. Sizes go through convert,
+ * text size and the view measured to fit the circle, its ring and the padding. Sizes go through convert,
  * which treats them as density-independent units unless a subclass turns isSizeDips off, and
  * subclasses can change colours, radius, stroke and padding through the protected getters.
  */
@@ -48,9 +48,12 @@
 	}
 
 	private void init(AttributeSet attrs) {
-		// With a text size of 10 and the default padding, width and height are both
-		// convert(2*10+2), that is 22 units converted to pixels.
-		setLayoutParams(new ViewGroup.LayoutParams(getW(), getH()));
+		// With a text size of 10 units (getTextSize reports that already in pixels), the default
+		// stroke and the default padding, width and height are both convert(2*10+2*1.2+2), that is
+		// 24.4 units converted to pixels and rounded up.
+		ownW = getW();
+		ownH = getH();
+		setLayoutParams(new ViewGroup.LayoutParams(ownW, ownH));
 		colour = getTextColors().getDefaultColor();
 		if (logger.isDebug()) logger.trace("got colour: " + colour);
 
@@ -79,6 +82,9 @@
 
 	int bg, colour;
 	boolean selected;
+
+	/** The width and height this view last put into its layout params, so only those get refreshed. */
+	private int ownW, ownH;
 
 	@Override
 	public void setSelected(boolean selected) {
@@ -98,15 +104,30 @@
 	}
 
 	protected float getRadius() {
-		return getTextSize();
+		return textSizeInUnits();
+	}
+
+	/**
+	 * getTextSize always reports pixels, while convert expects units; divide by what one unit is
+	 * in pixels so the text size is not scaled twice when isSizeDips is on.
+	 */
+	private float textSizeInUnits() {
+		float size = getTextSize();
+		float unit = convert(1f);
+		return unit > 0 ? size / unit : size;
+	}
+
+	/** The ring width counted into the size; a stroke of zero or less draws no ring. */
+	private float ringWidth() {
+		return Math.max(0f, getStroke());
 	}
 
 	private int getH() {
-		return (int) convert(getRadius() * 2 + getVPad());
+		return (int) Math.ceil(convert(getRadius() * 2 + ringWidth() * 2 + getVPad()));
 	}
 
 	private int getW() {
-		return (int) convert(getRadius() * 2 + getHPad());
+		return (int) Math.ceil(convert(getRadius() * 2 + ringWidth() * 2 + getHPad()));
 	}
 
 	protected int getHPad() {
@@ -115,6 +136,35 @@
 
 	protected int getVPad() {
 		return 2;
+	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// Let TextView lay out its text, then size the view for the circle rather than the text,
+		// within whatever the parent allows.
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		setMeasuredDimension(resolveSize(getW(), widthMeasureSpec), resolveSize(getH(), heightMeasureSpec));
+	}
+
+	@Override
+	public void setTextSize(int unit, float size) {
+		super.setTextSize(unit, size);
+		// The radius follows the text size, so a new size needs new bounds as well.
+		updateSize();
+	}
+
+	private void updateSize() {
+		ViewGroup.LayoutParams lp = getLayoutParams();
+		int w = getW(), h = getH();
+		if (lp != null && lp.width == ownW && lp.height == ownH) {
+			// only params this view set itself follow the radius; sizes given by a layout stay
+			lp.width = w;
+			lp.height = h;
+			ownW = w;
+			ownH = h;
+		}
+		requestLayout();
+		invalidate();
 	}
 
 	/**
@@ -136,12 +186,18 @@
 		super.onDraw(canvas);
 
 		Paint paint = getPaintObj();
-		float topPad = convert(getVPad()), botPad = convert(getVPad());
+		// getVPad and getHPad are the whole padding across the circle, half on each side, as in
+		// getH and getW.
+		float topPad = convert(getVPad()) / 2, botPad = convert(getVPad()) / 2;
+		float sidePad = convert(getHPad());
 		float rad = convert(getRadius());
-		// With equal pads centreY is half the height: a height of 44 and pads of 4 give (44-8)/2+4
-		// = 22.
-		float centreX = getWidth() / 2, centreY = (getHeight() - topPad - botPad) / 2 + topPad;
+		// With equal pads centreY is half the height: a height of 44 and a VPad of 4 give
+		// (44-4)/2+2 = 22.
+		float centreX = getWidth() / 2f, centreY = (getHeight() - topPad - botPad) / 2 + topPad;
 		float stroke = convert(getStroke());
+		// The parent may grant less than was asked for; shrink the circle so the ring stays inside.
+		float fit = Math.min(getWidth() - sidePad, getHeight() - topPad - botPad) / 2 - Math.max(0f, stroke);
+		if (rad > fit) rad = Math.max(0f, fit);
 
 		if (stroke > 0) {
 			// draw bg
